In the photo picker bottom sheet, triggering back again after the sheet has already left the stack, for example by a quick double tap, also closes the screen underneath. Back from the sheet should only ever close that sheet, so users do not lose the screen they came from.

The sheet passes `bottomSheetBack = { navController.navigateUp() }` into its navigation settings. `navigateUp` on the host controller acts on whatever destination is on top at the moment of the call, and the lambda does not check which one that is. The comment above the call relies on the sheet being on top while it shows. However, the sheet's content probably stays composed for a moment while it animates out, after its entry has left the back stack. The settings object may also keep the lambda longer than that.

Suppose the host stack is a home screen, a details screen and then the sheet, and back is called twice in quick succession. At present the first call pops the sheet and the second pops details, so the user lands on home. With the check in place, the first call finds the sheet's entry on top and pops it. The second finds the details entry, whose id differs, so it returns false and details stays. A single back call on a showing sheet still reaches `navigateUp` as it does now.

I compare the `id` of the current entry with the `id` of the entry that `bottomSheet` hands to its content. Comparing routes would be weaker, because a second instance of the same sheet has the same route but is a different entry. A flag remembered after the first call would miss a sheet dismissed by a swipe, since that does not go through this lambda. An empty stack gives a null current entry, which never matches, so nothing is popped. The lambda still ends in a Boolean, as it does now, so it should fit the parameter's type unchanged.

One consequence is deliberate: if another destination is opened above the sheet, this callback no longer closes that destination. A test should call the callback twice with a screen below the sheet and assert that the screen remains current, and also check that one call closes the sheet. The picker also receives `navController` through its view model, and whether it navigates back directly still has to be checked.

@@ -71,7 +71,7 @@
         route = Sheet.PhotoPickerBottomSheet.routeFormat(),
         arguments = Sheet.PhotoPickerBottomSheet.arguments(),
         deepLinks = Sheet.PhotoPickerBottomSheet.deepLinks(),
-    ) {
+    ) { sheetEntry ->
         // A separate controller local to the sheet, kept across recompositions by remember. It is
         // passed only as the base controller for the settings below, not to the picker's view
         // model.
@@ -80,14 +80,23 @@
 
         // Built with no outer settings and a no-op scroll callback. bottomSheetBack calls
         // navigateUp on the host controller, which pops whatever destination is on top of the host
-        // stack; while the sheet is showing, that is the sheet itself.
+        // stack. It can be called again after the sheet has been popped, so it first checks that
+        // this sheet's own entry is on top; otherwise the screen underneath would be closed too.
         MasterNavigationSettings.generateMasterNavigationSettings(
             localNavigationState,
             baseNavController,
             outerNavigationSettings = null,
             context,
             onScrollDeltaChanged = { _ -> },
-            bottomSheetBack = { navController.navigateUp() }
+            bottomSheetBack = {
+                // Compared by id, since another instance of this sheet would share the route.
+                val topEntry = navController.currentBackStackEntry
+                if (topEntry?.id == sheetEntry.id) {
+                    navController.navigateUp()
+                } else {
+                    false
+                }
+            }
         )
 
         val viewModel = hiltViewModel<PhotoPickerViewModel>()
